The region detail queries for the Senate list every province, or every collegio, of a region as soon as the region itself has an entry for the election. They do this because the election entry is joined on the region id. Provinces and collegi with no data of their own for that election therefore still show up in navigation. They also lead to empty result pages. A region without its own entry lists nothing, even when its provinces have entries. I want a way to list only the provinces and collegi that have their own entry for the election. It should take the same parameters and return the same columns, so existing row mapping keeps working. The current queries stay as they are.

Today DETTAGLIO_REGIONE_SENATO_QUERY and DETTAGLIO_COLLEGIO_SENATO_QUERY both join SKYIT_ENTE_ELEZIONE on anagRegione.id_regione. The election filter (anno_elezione and descrizione, plus the existence of a turno) is therefore checked only against the region. The provinces and collegi come from the plain registry joins on id_regione and id_provincia. The existing comment says this outright: every province is listed once the region has an entry. For a page that builds links to area results, that is the wrong set. A province without its own entry for the election has nothing behind its link.

The opposite case fails too. Suppose an election is loaded with province or collegio entries but no region-level row for a region. The region join finds nothing and the whole list comes back empty, even though the areas have data.

I keep both existing queries untouched. Callers bind three positional parameters and read three columns, and their behaviour may be relied on for elections where only region-level data exists. Changing them in place would silently shrink those lists. Instead I add two sibling constants. They take the same parameters in the same order (region name, year, description), select the same three columns in the same order, and keep the duplicated nome_regione in the province variant and the "as reg" alias in the collegio variant. A caller can then switch by swapping the constant, with no change to binding or row mapping.

In the province variant, the only change to the joins is the target of the SKYIT_ENTE_ELEZIONE join. It goes to anagProvincia.id_provincia = enteElezione.id_provincia instead of the region id. A collegio or comune entry probably also carries its province id, so joining on id_provincia alone would let a province through because one of its comuni has data. To stop that, I add enteElezione.id_collegio is null and enteElezione.id_comune is null. Both columns are already tested for null in the result queries of this class. That keeps the match to the province's own entry, in the same spirit as the level checks in SCHEDA_RISULTATI_REGIONE_SENATO_QUERY_ARCHIVIO. I leave the circoscrizione, consolato and ripartizione columns alone. How they are filled for province entries is less clear, and excluding them could drop legitimate rows.

In the collegio variant, the election entry is joined on anagCollegio.id_collegio = enteElezione.id_collegio, with enteElezione.id_comune is null. That way a comune under a collegio does not count as the collegio's own entry. This relies on the collegio registry table having an id_collegio key, which the naming of its sibling tables strongly suggests; it still has to be checked against the schema. The region filter stays on anagRegione.nome_regione through the registry joins. So a collegio is still reached only through a province of the named region, exactly as the existing comment describes.

The turno join and the join to SKYIT_ANAGRAFICA_ELEZIONE stay as they are. The new lists still require at least one turno for the matched entry, and the year and description are still matched on the election registry. A province with several turni, or with several entries of the same election, yields repeated rows before the distinct. The distinct keeps it to one row per area, and the ordering by nome_provincia or nome_collegio is unchanged.

Here is an example. A region has provinces P1, P2 and P3, and the Senate election of a given year has a region-level entry plus province-level entries for P1 and P2 only. The present province query returns P1, P2 and P3. The new one returns P1 and P2. Now drop the region-level entry and keep the two province entries. The present query returns no rows at all, and the new one still returns P1 and P2.

The collegio variant behaves the same way. With collegi C1 and C2 under P1, where only C1 has a collegio-level entry, the present query lists C1 and C2 once the region has an entry. The new one lists only C1, whether or not the region entry exists.

I also correct the surrounding comments so they remain true. The class header now mentions that the detail queries come in two flavours. The comments on the two existing queries point to the filtered alternative without changing their description of current behaviour. Each new constant gets a comment stating its parameter order and which levels must be empty on the matched entry.

A test should pin down two cases against a small fixture. First, a province or collegio without its own entry is excluded while the region-level entry exists. Second, areas with their own entry are still listed when the region-level entry is missing. It should also check that a comune-level entry alone does not make its province or collegio appear, and that the column count and order match the existing queries so the same mapper reads both.

@@ -2,13 +2,16 @@
 
 /**
  * Region-level counterparts of the province queries: native SQL with positional parameters, plus
- * two object queries with named parameters.
+ * two object queries with named parameters. The region and collegio detail lists come in two
+ * flavours: one driven by the region's own election entry, and one that lists only the provinces
+ * or collegi that have an election entry of their own.
  */
 public class QuerySenatoRegione {
     /**
      * Parameters in order: region name, year, description. enteElezione is joined on the region
      * id, so every province of the region is listed as soon as the region has an entry for that
-     * election. The third column repeats nome_regione without an alias.
+     * election. The third column repeats nome_regione without an alias. To list only provinces
+     * with their own entry, use DETTAGLIO_REGIONE_SENATO_QUERY_SOLO_ATTIVE.
      */
     public static final String DETTAGLIO_REGIONE_SENATO_QUERY = "" +
             "select " +
@@ -21,8 +24,26 @@
             "where nome_regione = ? and anagElezione.anno_elezione = ? and anagElezione.descrizione = ? order by nome_provincia ASC";
 
     /**
+     * Same parameters and columns as DETTAGLIO_REGIONE_SENATO_QUERY, but enteElezione is joined on
+     * the province id, so a province is listed only when it has its own entry for that election.
+     * Collegio and comune must be empty on that entry, so data for a collegio or comune inside the
+     * province does not make it appear. The region does not need an entry of its own.
+     */
+    public static final String DETTAGLIO_REGIONE_SENATO_QUERY_SOLO_ATTIVE = "" +
+            "select " +
+            " distinct anagRegione.nome_regione, anagprovincia.nome_provincia, anagRegione.nome_regione " +
+            "from SKYEL2012.SKYIT_ANAGRAFICA_REGIONE anagRegione " +
+            "join SKYEL2012.SKYIT_ANAGRAFICA_PROVINCIA anagProvincia on anagRegione.id_regione=anagprovincia.id_regione " +
+            "join SKYEL2012.SKYIT_ENTE_ELEZIONE enteElezione on anagProvincia.id_provincia = enteElezione.id_provincia " +
+            "join SKYEL2012.SKYIT_TURNO_ELEZIONE turnoElezione on enteElezione.id_ente_elezione = turnoelezione.id_ente_elezione " +
+            "join SKYEL2012.SKYIT_ANAGRAFICA_ELEZIONE anagElezione on anagelezione.id_elezione = enteElezione.id_elezione " +
+            "where nome_regione = ? and anagElezione.anno_elezione = ? and anagElezione.descrizione = ? " +
+            "and enteElezione.id_collegio is null and enteElezione.id_comune is null order by nome_provincia ASC";
+
+    /**
      * Same parameters and region join as the query above. Collegi are reached through their
-     * province, so a collegio whose province is not in the region never appears.
+     * province, so a collegio whose province is not in the region never appears. To list only
+     * collegi with their own entry, use DETTAGLIO_COLLEGIO_SENATO_QUERY_SOLO_ATTIVE.
      */
     public static final String DETTAGLIO_COLLEGIO_SENATO_QUERY = "" +
             "select  " +
@@ -34,6 +55,24 @@
             "join SKYEL2012.SKYIT_TURNO_ELEZIONE turnoElezione on enteElezione.id_ente_elezione = turnoelezione.id_ente_elezione " +
             "join SKYEL2012.SKYIT_ANAGRAFICA_ELEZIONE anagElezione on anagelezione.id_elezione = enteElezione.id_elezione " +
             "where nome_regione = ? and anagElezione.anno_elezione = ? and anagElezione.descrizione = ? order by nome_collegio ASC";
+
+    /**
+     * Same parameters and columns as DETTAGLIO_COLLEGIO_SENATO_QUERY, but enteElezione is joined on
+     * the collegio id, so a collegio is listed only when it has its own entry for that election.
+     * Comune must be empty on that entry. Collegi are still reached through their province, and
+     * the region does not need an entry of its own.
+     */
+    public static final String DETTAGLIO_COLLEGIO_SENATO_QUERY_SOLO_ATTIVE = "" +
+            "select  " +
+            "distinct anagRegione.nome_regione, anagCollegio.nome_collegio, anagRegione.nome_regione as reg " +
+            "from SKYEL2012.SKYIT_ANAGRAFICA_REGIONE anagRegione " +
+            "join SKYEL2012.SKYIT_ANAGRAFICA_PROVINCIA anagProvincia on anagRegione.id_regione=anagprovincia.id_regione " +
+            "join SKYEL2012.SKYIT_ANAGRAFICA_COLLEGIO anagCollegio on anagProvincia.id_provincia=anagCollegio.id_provincia " +
+            "join SKYEL2012.SKYIT_ENTE_ELEZIONE enteElezione on anagCollegio.id_collegio = enteElezione.id_collegio " +
+            "join SKYEL2012.SKYIT_TURNO_ELEZIONE turnoElezione on enteElezione.id_ente_elezione = turnoelezione.id_ente_elezione " +
+            "join SKYEL2012.SKYIT_ANAGRAFICA_ELEZIONE anagElezione on anagelezione.id_elezione = enteElezione.id_elezione " +
+            "where nome_regione = ? and anagElezione.anno_elezione = ? and anagElezione.descrizione = ? " +
+            "and enteElezione.id_comune is null order by nome_collegio ASC";
 
 
     /**
